The screen for adding a business progress step reads the customer's current progress from the incoming intent but never uses it. Every follow-up step is always offered, so a user can pick the step the customer is already at, or an earlier one. Only steps after the current one should be offered.

`initIntent` stores the `BUSINESS_PROGRESS_TYPE` extra in `currentBizPro`, and nothing reads it afterwards. `initList` builds the choices from `BusinessProgressType.values()` and keeps every type whose `getIndex()` is at least 20. Because of that, the current progress itself and any earlier follow-up step stay selectable. Choosing one would record a step the customer has already passed. The caller starts this screen with an intent and probably passes the customer's present type, so the value is there to be used.

I want to narrow the list at build time rather than reject a bad pick when the user submits. `onItemSelected` accepts every item unconditionally, and `onActionBarMenu` only checks for a missing selection and for the SUBSCRIPTION money. A late rejection would need a new warning text that I have no string resource for. Showing only valid steps avoids that. I move the condition into a small private predicate next to `initList`, so the rule for what is selectable lives in one place. The existing "index 20 or more" rule stays inside it unchanged, and declaration order is still kept.

When `currentBizPro` is null, for example because the extra is missing, the predicate falls back to today's behaviour exactly. A current type with an index below 20 also leaves the list unchanged, since every offered type already sits above it. The comparison is strict. With a current index of 20, a type with index 20 is listed today but is left out under the new rule, while a type with index 30 is listed in both cases. If the current type is the last step, the list comes out empty. The existing "nothing selected" warning on submit still covers that case, and the screen stays open.

A test should start the activity with a known type and check that the adapter holds only types with a strictly greater index. It should also check that starting without the extra still gives every type with index 20 or more. The comment on the intent read and the comment on the filter both need to describe the new use.

@@ -47,7 +47,7 @@
             // Defaults to 0.0 when the extra is absent; the value is only handed to the adapter.
             businessMoney = getIntent().getDoubleExtra(BUSINESS_MONEY, 0.0);
             // Null when the extra is absent, since getSerializableExtra returns null for a missing
-            // key.
+            // key. When present it limits the list to the steps that come after it.
             currentBizPro = (BusinessProgressType) getIntent().getSerializableExtra(BUSINESS_PROGRESS_TYPE);
         }
     }
@@ -70,14 +70,25 @@
         adapter = new AddBizProAdapter(context, businessMoney, this);
         List<BusinessProgressType> list = new ArrayList<>();
         // The filter keeps enum declaration order. For example, a type with index 10 is left out
-        // and one with index 20 is kept.
+        // and one with index 20 is kept, unless the current progress is already at 20 or beyond.
         for (BusinessProgressType type : BusinessProgressType.values()) {
-            if (type.getIndex() >= 20) {
+            if (isSelectable(type)) {
                 list.add(type);
             }
         }
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A type is offered when it is a follow-up step (index 20 or more) and lies strictly after
+     * the current progress passed in, if any.
+     */
+    private boolean isSelectable(BusinessProgressType type) {
+        if (type.getIndex() < 20) {
+            return false;
+        }
+        return currentBizPro == null || type.getIndex() > currentBizPro.getIndex();
     }
 
     /**
